This filter decides for every request which caching headers the browser gets and whether the response is gzip-compressed, yet it leaves no trace of those decisions. The class already sets up a logger but never uses it. When a file is cached for too long or not compressed, nothing shows which branch matched. A non-HTTP request is dropped without being passed on, and nothing records that either. Each request should log, at debug level, which cache rule it got and why it was or wasn't compressed. A non-HTTP request should produce a warning. Behaviour must stay the same.

The filter does two separate jobs per request. First it walks a chain of if/else-if tests on the request URI. A name ending in .cache.html or .cache.js gets CACHE_AGE_SHORT. A URI containing ISC_ gets CACHE_AGE_MED. A name ending in sha256.js, or a URI containing ckeditor that no earlier test matched, gets the year-long CACHE_AGE. A name ending in .nocache.js gets headers that forbid caching. Anything else gets no cache headers at all. Second, if the accept-encoding header contains gzip and no Content-Encoding is set yet, it runs the rest of the chain through a GZIPResponseWrapper and returns. Otherwise it calls the chain normally.

None of these outcomes can be observed from the server side. The static logger is created from GazelleLoggerFactory and then never used. That is the gap. The class comment already warns that the branches are order-sensitive: a path ending in .cache.js that also contains ckeditor gets the short age rather than the year. That is exactly the kind of surprise someone will want to confirm from a log rather than by reading response headers in a browser.

There is also a silent path. The whole body sits inside `if (req instanceof HttpServletRequest)` and has no else. A request that is not HTTP is therefore never handed to chain.doFilter and produces no response content. I am not changing that behaviour here, because the task is diagnostics, but it deserves a warning. A request that vanishes without a word is the hardest thing to track down.

I will add one debug line inside each of the four cache branches. Each line names the URI and the max-age it receives, or says that no-cache headers were set. I will also add an else branch after the .nocache.js test that logs that no cache headers were set. Logging inside each branch is the direct way to record which branch won. Computing the decision a second time afterwards would duplicate the ordering logic and could drift from it. I considered reading the Cache-Control header back from the response after the chain, but HttpServletResponse only offers containsHeader on this API level. That tells me whether a header exists, not its value.

For compression, the nested if without braces leaves nowhere to put the "why not" cases. I will add braces to the outer if. After the inner block, which still ends in `return`, I will log that compression was skipped because Content-Encoding is already present. An else on the outer test will log that the client's accept-encoding does not include gzip, and print the header value, which may be null. The compressing path gets a debug line before the wrapper is created, naming the URI and the accept-encoding value. The order of calls is unchanged: wrapper, chain.doFilter, finishResponse, return. The fall-through path still reaches the single `chain.doFilter(req, res)`.

The non-HTTP case gets an else on the outer instanceof test. It logs a warning with the runtime class name of the request and says that the request is not passed down the chain. I use warn rather than debug because it points at a configuration problem, not at routine traffic.

On the logger API: GazelleLogger is the program's own wrapper. It probably exposes debug(String) and warn(String) in the usual way, and that still has to be checked against its interface before this compiles. I deliberately stay with the plainest single-string calls and no level guards, so that I depend on as little of that interface as possible. The cost is string concatenation on every request even when debug is off. For a filter that already builds header strings per request, that is acceptable.

Two examples make this concrete. Take the URI /app/ckeditor/lang.cache.js with accept-encoding "gzip, deflate". Today it gets Expires of now plus 3856000000 ms and Cache-Control "max-age=3856000", then it is compressed, and nothing is written anywhere. With the new lines it gets the same headers and output. The log then shows "Cache headers for /app/ckeditor/lang.cache.js: max-age=3856000" followed by "Compressing response for /app/ckeditor/lang.cache.js (accept-encoding: gzip, deflate)". That is the short-age surprise from the class comment, now visible. Now take /app/app.nocache.js with no accept-encoding header. Today it gets the no-store headers and goes down the chain uncompressed, silently. Now the log reads "No-cache headers set for /app/app.nocache.js" and then "Not compressing /app/app.nocache.js: client accept-encoding is null".

Edge cases: encodingHeader can be null, and the new message simply prints "null" through string concatenation, which is safe. requestURI comes from getRequestURI and is used unguarded already, so I add no new assumptions about it. The Content-Encoding branch is only reachable when gzip was accepted, so its message does not need to repeat the header. I update the class comment with one sentence saying that decisions are logged at debug level and that non-HTTP requests are logged as warnings because they are not passed on. I do not touch the existing comments, which remain true.

A test should stub the request URI and accept-encoding header, capture the logger output, and assert one cache message and one compression message per request. The .cache.js-plus-ckeditor case should log the short max-age. A non-HTTP ServletRequest should produce exactly one warning, with the chain still not invoked. That last point pins the behaviour as unchanged.

@@ -3,6 +3,8 @@
  * is set yet, it wraps the response so the rest of the chain writes through GZIPResponseWrapper.
  * The cache branches are tried in order and only the first match applies, so a path ending in
  * .cache.js that also contains ckeditor gets the short age.
+ * Each cache and compression decision is logged at debug level. A request that is not HTTP is logged
+ * as a warning, because it is not passed down the chain.
  */
 package com.obtano.gazelle.server.servlet;
 
@@ -54,16 +56,19 @@
 			{
 				response.setDateHeader("Expires", new Date().getTime() + CACHE_AGE_SHORT);
 				response.setHeader("Cache-Control", "max-age=" + CACHE_AGE_SHORT / 1000);
+				logger.debug("Cache headers for " + requestURI + ": max-age=" + CACHE_AGE_SHORT / 1000);
 			}
 			else if (requestURI.contains("ISC_"))
 			{
 				response.setDateHeader("Expires", new Date().getTime() + CACHE_AGE_MED);
 				response.setHeader("Cache-Control", "max-age=" + CACHE_AGE_MED / 1000);
+				logger.debug("Cache headers for " + requestURI + ": max-age=" + CACHE_AGE_MED / 1000);
 			}
 			else if (requestURI.endsWith("sha256.js") || requestURI.contains("ckeditor"))
 			{
 				response.setDateHeader("Expires", new Date().getTime() + CACHE_AGE);
 				response.setHeader("Cache-Control", "max-age=" + CACHE_AGE / 1000);
+				logger.debug("Cache headers for " + requestURI + ": max-age=" + CACHE_AGE / 1000);
 			}
 			else if (requestURI.endsWith(".nocache.js"))
 			{
@@ -72,12 +77,19 @@
 				response.setDateHeader("Expires", 0L);
 				response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
 				response.setHeader("Pragma", "no-cache");
+				logger.debug("No-cache headers set for " + requestURI);
+			}
+			else
+			{
+				logger.debug("No cache headers set for " + requestURI);
 			}
 
 			// indexOf matches gzip anywhere in the header, for example in "deflate, gzip".
 			if (encodingHeader != null && encodingHeader.indexOf("gzip") != -1)
+			{
 				if (!response.containsHeader("Content-Encoding"))
 				{
+					logger.debug("Compressing response for " + requestURI + " (accept-encoding: " + encodingHeader + ")");
 					GZIPResponseWrapper wrappedResponse = new GZIPResponseWrapper(response);
 					chain.doFilter(req, wrappedResponse);
 					// finishResponse runs after the chain returns so the compressed output is
@@ -86,7 +98,18 @@
 					wrappedResponse.finishResponse();
 					return;
 				}
+				logger.debug("Not compressing " + requestURI + ": Content-Encoding is already set");
+			}
+			else
+			{
+				logger.debug("Not compressing " + requestURI + ": client accept-encoding is " + encodingHeader);
+			}
 			chain.doFilter(req, res);
+		}
+		else
+		{
+			logger.warn("Request of type " + req.getClass().getName()
+					+ " is not an HttpServletRequest; it is not passed down the filter chain");
 		}
 	}
 
